The value label of a slider row can show a number the slider is not at. When an item's current value lies outside the seek bar's range, the thumb stops at the end of the range but the label still shows the item's raw number. The same mismatch appears if a drag handler moves the slider while handling the event. The label should always state the thumb's actual position.

In `bind`, I see `dataItem.currentValue` used twice: once as the new `progress` of `uiSliderItem`, and once as the argument that formats `uiTextSliderItemValue`. These two uses are not equivalent. A `SeekBar` limits an assigned progress to its own minimum and maximum, while `context.getString` formats whatever it receives. If the item holds a value outside the range, the thumb and the label therefore disagree as soon as the row appears. The range itself probably comes from the layout, so nothing at this point guarantees that an item's value fits it.

Take a seek bar with a range of 0 to 100 and an item whose `currentValue` is 120. At present the thumb stands at 100 and the label is formatted with 120. The first small drag to the left then makes the label drop from 120 to 99, although the thumb has moved by one step. With the new lines the label is formatted with 100 from the start. For a `currentValue` of 40 the seek bar keeps 40, so the label text is the same as before.

`onProgressChanged` has a narrower form of the same fault. It notifies the delegate first and only then formats the label with its `progress` argument. Suppose the user drags to 70 and the delegate sets the seek bar to 50 inside that call. The thumb ends at 50, but the outer callback then writes 70 into the label. If the label reads the seek bar's progress at the moment of writing, it gets 50. In an ordinary drag the argument and the seek bar's progress are equal, so nothing changes there.

Both places need the same rule, so I want one private function, `showSliderValue`, that formats `uiSliderItem.progress` with the item's `valueLabel`. Clamping `currentValue` by hand in `bind` would also cure the first case, but it would repeat a limit that the seek bar already applies, and it would leave the callback as it is. The call in `bind` still has to come after the progress assignment. The existing reason, the previous bind's listener that is still attached, remains valid, and there is now a second one: the value read back must be the new item's value. The comment there should give both reasons.

I leave the item alone: its `currentValue` stays out of range, and the delegate is not told about the limited value, because it is there to hear about user drags. `SliderItem` declares its delegate as `SliderViewHolder.Delegate`, and that interface stays unchanged. A test should bind one value above the maximum, one below the minimum and one inside the range, and compare the label with the formatted `progress` each time. It should also cover a delegate that moves the seek bar during the callback, and a holder rebound to an item with a different `valueLabel`.

@@ -34,10 +34,10 @@
         viewBinding.uiTextSliderItemDescription.setText(dataItem.description)
         viewBinding.uiSliderItem.contentDescription = viewBinding.uiTextSliderItemTitle.text
         viewBinding.uiSliderItem.progress = dataItem.currentValue
-        // This must follow the progress assignment, because the previous bind's listener is still
-        // attached and may rewrite the label with the old item's format.
-        viewBinding.uiTextSliderItemValue.text =
-            context.getString(dataItem.valueLabel, dataItem.currentValue)
+        // This must follow the progress assignment for two reasons: the label shows the progress
+        // that the seek bar has accepted, and the previous bind's listener is still attached and
+        // may rewrite the label with the old item's format.
+        showSliderValue(dataItem)
 
         // Replaced on every bind so the closure captures the current dataItem rather than a
         // recycled one.
@@ -51,8 +51,9 @@
                         ?: dataItem.delegate?.onTouchSliderItem(dataItem.itemIdentifier, progress)
                 }
                 // This runs for programmatic changes too, not only for user drags.
-                viewBinding.uiTextSliderItemValue.text =
-                    context.getString(dataItem.valueLabel, progress)
+                // The delegate may have moved the seek bar in the meantime, so the progress
+                // argument can be outdated here.
+                showSliderValue(dataItem)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -63,5 +64,16 @@
         })
     }
 
+    /**
+     * Writes the value at which the thumb stands, formatted with the item's value label.
+     *
+     * The seek bar limits every progress to its own range, so the value is read back from the
+     * seek bar. The item's currentValue may lie outside that range.
+     */
+    private fun showSliderValue(dataItem: SliderItem) {
+        viewBinding.uiTextSliderItemValue.text =
+            context.getString(dataItem.valueLabel, viewBinding.uiSliderItem.progress)
+    }
+
     override fun recycleView() {}
 }
